The index table's left column declares a public OnCompanyClick callback, but a screen has no way to hand one to the adapter, so tapping a company name cannot lead anywhere, such as to that company's details. Let a screen register this callback and hear taps on company names, and let it find out which company was tapped, since the callback itself receives only a view. Summary rows such as the average must not respond. The callback interface must keep its present shape, and screens that register nothing should see no difference in how rows behave.

The adapter already announces an intention it does not carry out. It declares a public interface, OnCompanyClick, with a single onClick(View v) method, but the constructor stores only a context, a match type and an index type. Nothing in the name handling of getView connects a tap on the name to anything: the branch there picks a text color and decides about the radio. A screen that wants to open something for a tapped company therefore has an interface to implement and nowhere to put it.

There is a second gap behind the first. Even if the callback were fired, it receives just a View. The row is recycled, so the view alone does not say which company it currently shows, and reading the displayed name back from the text would be a poor identifier compared with the MatchIndex that was bound. So the feature needs two halves: a way to register the callback, and a way to go from the tapped view to its company.

The obvious way to supply the company is to widen onClick with a second parameter. I decide against it because the interface is public and any existing implementer would stop compiling. A default method would avoid that, but it would leave two callbacks with overlapping meaning. Keeping the signature and offering a static lookup, getClickedCompany(View v), is compatible and reads naturally inside a listener: the screen gets v and asks which company it stands for.

The lookup needs somewhere to keep the item, and a view tag is the usual place. I use the keyed form of setTag with IdRes2.tv_company_name as the key, not the plain tag. The name view also goes through ColorUtil.setTextColorSkin, and skin helpers probably keep notes on views in tags of their own, so occupying the unkeyed slot would be an avoidable risk. The id is a real resource id, which is what a keyed tag requires, and it belongs to this very view.

Which rows should respond is already settled by getView. One branch handles the rows whose name holds one of the summary words plus the average row, and hides the radio; the other handles ordinary companies. I hook into those two branches and do not invent a third test, so a row that counts as a company for its text color is also a company for taps. The company branch passes data to the binding method, and the summary branch passes null.

Recycling is the main trap. A row view that showed a company can be reused for the average row, and if I only ever attached listeners, the average row would keep the old one and report the previous company. The binding method therefore has an undo path: it clears the listener, turns clickable off and drops the tag. Turning clickable off matters because setOnClickListener makes a view clickable even when it is given null, and a clickable name would go on swallowing touches meant for the row.

That undo path must not run blindly, though. For a screen that registers nothing, I want the name view left exactly as the layout inflated it, including whatever clickable state the layout gives it. Guarding the undo with hasOnClickListeners achieves this: a name that was never wired has no listener, so neither branch of the method touches it. Only a view this feature wired earlier gets cleaned up.

Take an ordinary company row with book id "12". Today the company branch sets the color skin and goes on to the radio, and a tap on the name has no handler from these lines. With a callback registered, the same bind stores that MatchIndex under the key and attaches a listener, so a tap calls onClick with the name view, and getClickedCompany on that view returns the item whose getBookId is "12". Without a callback, the condition onCompanyClick != null is false, hasOnClickListeners is false, and the row is as it is now.

Now take the average row after it recycles that same view. The summary branch passes null, so the first condition fails, hasOnClickListeners is true, and the listener, the clickable flag and the tag are all reset. A tap there reaches no callback, and getClickedCompany returns null for that view. Scrolling back to a company row wires it again with that row's own item, because the tag and listener are set on every bind.

Registration can happen before or after rows are on screen, so the setter ends with notifyDataSetChanged; otherwise visible rows would ignore a late callback until something else redrew them. Passing null works as unregistering. Between that call and the rebind, a tap could still arrive on an old listener, so the click handler reads the field again and does nothing if it is null. The existing caller, IndexListFragment, constructs the adapter with three arguments and then calls setindex and update; none of that has to change.

One consequence deserves stating for whoever adopts this: once a callback is registered, the name view consumes its own touches, so a tap on the name no longer falls through to a handler placed on the whole row. That is what a name callback implies, and it is why the behavior stays off until asked for. The radio is a separate view, so pinning remains its own gesture and a name tap does not touch the stored pin. I also leave the feature independent of index type and of isHalf, because a company is equally identifiable whether or not its radio is showing.

Tests should pin down the binding rather than the drawing. With no callback, a bound company name has no click listener and getClickedCompany gives null. With one, performClick on the name delivers the same view, and the lookup returns the item at that position. Rebinding the view from a company to the average row must leave it without a listener and not clickable, and rebinding it to another company must return the new item. Registering null and rebinding should land in the same unwired state. The descriptions in the class comment and on the interface should also say how the two halves fit together, since onClick's signature alone does not.

@@ -5,7 +5,8 @@
  * it into each item's isSelected, and getView draws the radio from that flag. update swaps in a
  * new list after marking flashing flags on items whose values differ from the previous list, then
  * reapplies the pin and refreshes. The static getColor and getRateColor turn an old and a new
- * value string into a rise, fall or default color.
+ * value string into a rise, fall or default color. A screen that registers an OnCompanyClick also
+ * hears taps on company names, and getClickedCompany tells it which company was tapped.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -49,11 +50,35 @@
      * otherwise) and whether the radio can appear (types 1 and 3).
      */
     private int indexType;
+    /**
+     * Told about taps on company names; null, the default, leaves the names without any click
+     * handling.
+     */
+    private OnCompanyClick onCompanyClick;
 
     public ZhShLeftAdapter(Context context, int match_type, int index_type) {
         this.context = context;
         matchType = match_type;
         indexType = index_type;
+    }
+
+    /**
+     * Registers the callback for taps on company names, or removes it when null is passed. Summary
+     * rows never call it. While a callback is set, the name takes the tap itself, so the tap does
+     * not reach a click handler on the whole row.
+     */
+    public void setOnCompanyClick(OnCompanyClick onCompanyClick) {
+        this.onCompanyClick = onCompanyClick;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company shown by the view that OnCompanyClick received, or null when the view is
+     * not a company name that reports taps.
+     */
+    public static MatchIndex getClickedCompany(View v) {
+        return (MatchIndex) v.getTag(IdRes2.tv_company_name);
     }
 
     @Override
@@ -118,8 +143,10 @@
             // This check mostly uses the name, while the background check above uses the id flags.
             holder.iv_radio.setVisibility(View.GONE);
             ColorUtil.setTextColorSkin(holder.textView, AnimationRes.skin_text_505B71_ccffffff, ColorRes7.summary_name_text);
+            bindCompanyClick(holder.textView, null);
         } else {
             ColorUtil.setTextColorSkin(holder.textView, AnimationRes.skin_text_9BA7BD_66ffffff, ColorRes7.company_name_text);
+            bindCompanyClick(holder.textView, data);
             // Other rows show the radio only for index types 1 and 3, and only while isHalf is
             // false.
             if ((indexType == 1 || indexType == 3) && !isHalf) {
@@ -181,6 +208,32 @@
         }
     }
 
+    /**
+     * Makes a name view report taps for the given company, or undoes that when the row is a summary
+     * row (company is null) or no callback is set.
+     */
+    private void bindCompanyClick(TextView textView, MatchIndex company) {
+        if (onCompanyClick != null && company != null) {
+            // A keyed tag leaves the view's plain tag free for other uses.
+            textView.setTag(IdRes2.tv_company_name, company);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been removed since this row was bound.
+                    if (onCompanyClick != null) {
+                        onCompanyClick.onClick(v);
+                    }
+                }
+            });
+        } else if (textView.hasOnClickListeners()) {
+            // Only a recycled name that was wired before needs cleaning. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setTag(IdRes2.tv_company_name, null);
+        }
+    }
+
     @Override
     public List<MatchIndex> getData() {
         return list;
@@ -304,6 +357,10 @@
         public ImageView iv_radio;
     }
 
+    /**
+     * Hears taps on company names once passed to setOnCompanyClick. The view it receives is the
+     * tapped name; getClickedCompany turns that view into its company.
+     */
     public interface OnCompanyClick {
         void onClick(View v);
     }
